Every method in the Chart interface repeats the `public` modifier, which Java already implies for interface members. A blank line after the opening brace is also doubled. The noise makes the contract harder to scan and sets a pattern that new methods tend to copy. The interface should state each method once, in the plain interface form, with the same signatures, documentation and meaning.

Chart is a pure contract. It has thirteen abstract method declarations covering the model, the properties, the chart area, the legend, the data views, the component appearance (size, background, opaqueness, foreground), batching and assembly. Every declaration starts with `public void` or `public boolean`. In an interface that modifier adds nothing: the compiler treats every member method as public and abstract whether or not it is written. The extra blank line after `public interface Chart extends Reusable {` is the same kind of clutter. Anyone who adds a method to this contract copies the pattern and repeats the redundancy.

The simplification is to drop `public` from each of the thirteen signatures and keep one blank line after the opening brace. Everything else stays as it is: the javadoc, the parameter names, the return types and the order of declarations. I considered grouping the four appearance setters under a separate parent interface, since they mirror component setters. That needs a new type outside this file, and a nested interface cannot be a supertype of the interface that encloses it. Removing the modifier keeps the work inside the file and carries no risk to implementors.

Compatibility is the main thing to check. MChartRenderer, HTMLChart and SwingChartRenderer implement these methods, and their implementations are already declared `public`, as Java requires when implementing an interface method. That requirement does not depend on how the interface spells the modifier, so they compile exactly as before. Callers such as ChartDirector and DataViewDirector call `setProperties`, `setLegend`, `assemble`, `setBackground`, `isBatched`, `clearDataViews`, `setBatched` and `setDataView` through the Chart type. Their access and resolution do not change. The class file is also the same: the methods keep the ACC_PUBLIC and ACC_ABSTRACT flags, so already-compiled code that links against Chart is unaffected.

Two examples show this. Today, `Chart.class.getMethod("assemble").getModifiers()` gives a value that `Modifier.toString` renders as "public abstract". After the change the same call still gives "public abstract", because the compiler adds the implicit modifiers. `Chart.class.getMethod("setDataView", int.class, DataView.class)` resolves to the same signature before and after, with the same two parameters in the same order. No reflective or compiled consumer can tell the two versions apart.

No behaviour changes, so a new test would pin down very little. The useful check is that the whole module still compiles, including the three implementing classes and the two director classes. A reflection test that asserts every declared method of Chart is public and abstract would guard against a later non-abstract addition slipping in unnoticed. It would pass both before and after this tidy-up. I am leaving the javadoc wording, including the batching notes, exactly as it is, because this change is only about the declaration form.

@@ -20,83 +20,82 @@
  */
 public interface Chart extends Reusable {
 
-
     /**
      * Set the ChartableModel.
      * @param model the model the Chart should display.
      */
-    public void setModel(ChartableModel model);
+    void setModel(ChartableModel model);
 
     /**
      * Set the ChartProperties.
      * @param props the ChartProperties you'd like to use.
      */
-    public void setProperties(ChartProperties props);
+    void setProperties(ChartProperties props);
 
     /**
      * Set the primary Area element of this Chart.
      * @param area the Area you'd like to be included with this Chart.
      */
-    public void setChartArea(Area area);
+    void setChartArea(Area area);
 
     /**
      * Set the Legend.
      * @param legend the Legend you'd like to be included with this Chart.
      */
-    public void setLegend(Legend legend);
+    void setLegend(Legend legend);
 
     /**
      * Remove all the data views from this Chart.
      */
-    public void clearDataViews();
+    void clearDataViews();
 
     /**
      * Set the DataView element at the given index.
      * @param index is the zero-based location of the DataView.
      * @param view is the DataView you want set at the given index.
      */
-    public void setDataView(int index, DataView view);
+    void setDataView(int index, DataView view);
 
     /**
      * Set the size of the Chart component.
      * @param size the Dimension the Chart should use.
      */
-    public void setSize(Dimension size);
+    void setSize(Dimension size);
 
     /**
      * Set the background of the Chart component.
      * @param color the background the Chart should use.
      */
-    public void setBackground(Color color);
+    void setBackground(Color color);
 
     /**
      * Set the opaqueness of the Chart component.
      * @param isOpaque true if the Chart should be opaque.
      */
-    public void setOpaque(boolean isOpaque);
+    void setOpaque(boolean isOpaque);
 
     /**
      * Set the foreground of the Chart component.
      * @param color the foreground the Chart should use.
      */
-    public void setForeground(Color color);
+    void setForeground(Color color);
 
     /**
      * Set whether or not this Chart is being batched.
      * @param isBatched set to true while a group of changes is being
      * applied; set back to false once the changes are done.
      */
-    public void setBatched(boolean isBatched);
+    void setBatched(boolean isBatched);
 
     /**
      * Get whether or not this Chart is being batched.
      * @see #setBatched(boolean)
      * @return true is this Chart is being batched.
      */
-    public boolean isBatched();
+    boolean isBatched();
 
     /**
      * Assemble all of the pieces of the Chart.
      */
-    public void assemble();
+    void assemble();
 }
